The caption scaling test is hard to read as a scenario. Its body mixes the steps that add a caption and the window-coordinate arithmetic for the corner with the few lines that matter: record the width, drag the handle, check the growth. The gesture code also spells out the same event construction and dispatch three times. Tidy the test so its body reads as the story it checks, with each mechanical detail written once. The touches, waits, event timings, coordinates and checks must all stay exactly as they are, and the file's comments must still be true afterwards.

The test method does two jobs at different levels. One is the scenario: a caption exists, its width is recorded, it is selected, its corner is dragged, and the width must have grown by more than half again. The other is mechanics: touching the text tab, finding the style list, polling until it has a child, touching the first style, idling 100 ms, and picking the first child of the sticker layout. Later comes a second batch of mechanics, where an int array is filled by getLocationInWindow and added to the caption's width and height to find the corner. Somebody trying to learn what is checked has to read past both batches.

The gesture helper has a plainer kind of repetition. drag() has three statements that each call root.dispatchTouchEvent around MotionEvent.obtain, with the same down time first and the same zero meta state last. Only the offset, the action and the point differ. Those differences are what a reader wants to compare, and they sit in the middle of long lines that are otherwise identical. If one of the three were changed to use a different down time, the events would no longer form one gesture, and that slip would be easy to miss.

The split I want follows the scenario. Adding a caption becomes one step that takes the activity and returns the caption's view. Dragging the corner becomes one step that takes the activity, a view and a distance. The single-event dispatch goes into a small helper that receives the root, the shared down time, the offset in milliseconds, the action and the point. The test body then holds the model, the recorded width, the selecting touch and the assertions, which are the parts that carry the meaning.

I considered keeping drag() with its raw coordinates and only extracting the event dispatch. That would leave the corner arithmetic in the test, along with the explanation of why window coordinates suit the decor view. The only call in this scenario drags from a view's bottom-right corner, so the corner calculation belongs with the gesture, and the name dragCorner then says what happens. I also considered a loop over the offsets and actions, but the down event uses the starting point and the other two use the moved point, so a loop would need a condition and would read worse than three short calls. I leave the opening of the activity in the test, because it is a straight sequence with nothing repeated, and the clip it opens with is part of the setup a reader may want to see.

Behaviour must not move at all, and an example makes that easy to check. Take a caption whose window location is (100, 200) and whose size is 200 by 80. Under the present lines the call passes 100 + 200 and 200 + 80, so the down event lands at (300, 280), and with a distance of 60 the move and up events land at (360, 340). Under the new lines x is 300 and y is 280, the down event goes to that point, and the other two go to x + by and y + by, again (360, 340). The sums are still made in int and then widened to float, just as they are when passed as arguments today.

The times work out the same way. If uptimeMillis returns 1000, the present events carry a down time of 1000 and event times of 1000, 1050 and 1100. The new helper receives 1000 as the down time with offsets 0, 50 and 100, and adds the offset to get the event time, so the three events carry the same pairs. The clock is still read once per gesture, before the first event, which is what keeps the down time shared. The 100 ms idle after the up event stays at the end of the gesture, so the model is read only after that time has passed.

A few details need care. The wait for the style list uses a lambda that captures the list, so the list has to stay effectively final in its new home, and it does, being assigned once. Waits.until or the touch helper may declare a checked exception; I have not confirmed that, and the test method declares throws Exception, so the caption-adding step declares it too and compiles either way. Taking VideoEditActivity as the parameter type gives access to getStickerLayout and getWindow alike and needs no new import.

The comments have to follow the code. The header describes drag() by name, so it must name the renamed gesture while still stating the decor view, the 50 ms spacing and the equal movement on both axes, all of which remain true. The remark that the scale handle sits on the bottom-right corner stays in the test, because it explains why a corner drag is the right gesture there. The reason for using window coordinates moves beside the arithmetic, and the note that the three events share one down time stays beside them.

No new case is called for, since this test is itself the check. What it pins down is unchanged: with a recorded width of 200, the model must end above 300, so 300 exactly still fails because the comparison is strict. The numbers worth guarding in review are the 100 ms idle after the style touch, the offsets 0, 50 and 100, and the distance of 60. If those and the order of the touches match, the scenario exercises the editor exactly as it does today.

@@ -3,8 +3,8 @@
  * the editor with one clip and touches the text tab. It waits for the style list, then touches the
  * first style to add a caption. The new caption is the first child of the sticker layout, and its
  * tag holds its StickerModel. The test records the model's width, selects the caption and drags
- * from its bottom-right corner. drag() sends down, move and up events through the window's decor
- * view, 50 ms apart, moving the same amount on both axes.
+ * from its bottom-right corner. dragCorner() sends down, move and up events through the window's
+ * decor view, 50 ms apart, moving the same amount on both axes.
  */
 package com.bytedance.ad.videotool.video.view.edit.vedio.fragment.caption;
 
@@ -45,25 +45,15 @@
         VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Gives the editor 500 ms of looper time to finish its startup before the tab is touched.
         idle(500);
-        Touch.atCentre(activity, activity.findViewById(R.id.activity_video_edit_tab_textLayout));
-        RecyclerView styles = activity.findViewById(R.id.fragment_text_sticker_recyclerView);
-        // Polls in 16 ms looper steps until the style list has at least one row.
-        Waits.until(() -> idle(16) && styles.getChildCount() > 0);
-        Touch.atCentre(activity, styles.getChildAt(0));
-        idle(100);
-        // The caption added by the style touch is read as the sticker layout's first child.
-        View caption = activity.getStickerLayout().getChildAt(0);
+        View caption = addCaption(activity);
         StickerModel model = (StickerModel) caption.getTag();
         // The width is recorded before the drag, so growth can be measured against it.
         float width = model.width;
         Touch.atCentre(activity, caption);   // selects it: the frame and its handles show
 
-        int[] at = new int[2];
-        caption.getLocationInWindow(at);   // the scale handle sits on the bottom-right corner
-        // getLocationInWindow plus the view's size gives the corner in window coordinates, which
-        // is what the decor view expects. With by 60, the finger moves 60 px right and 60 px down
-        // from that corner.
-        drag(activity.getWindow().getDecorView(), at[0] + caption.getWidth(), at[1] + caption.getHeight(), 60);
+        // The scale handle sits on the bottom-right corner. With by 60, the finger moves 60 px
+        // right and 60 px down from that corner.
+        dragCorner(activity, caption, 60);
         // Growth must be over one and a half times. For example, a width of 200 must end above
         // 300.
         assertTrue(model.width > width * 1.5f);
@@ -72,14 +62,39 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));   // the style panel stayed shut
     }
 
-    private static void drag(View root, float x, float y, float by) {
-        long now = SystemClock.uptimeMillis();
+    /** Drags from the view's bottom-right corner, moving by the same distance on both axes. */
+    private static void dragCorner(VideoEditActivity activity, View view, float by) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // getLocationInWindow plus the view's size gives the corner in window coordinates, which
+        // is what the decor view expects.
+        float x = at[0] + view.getWidth();
+        float y = at[1] + view.getHeight();
+        View root = activity.getWindow().getDecorView();
+        long downTime = SystemClock.uptimeMillis();
         // All three events share the same downTime, so they form one gesture.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + by, y + by, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + by, y + by, 0));
+        send(root, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(root, downTime, 50, MotionEvent.ACTION_MOVE, x + by, y + by);
+        send(root, downTime, 100, MotionEvent.ACTION_UP, x + by, y + by);
         // Drains the handling posted by the gesture before the caller reads the model.
         idle(100);
+    }
+
+    /** Dispatches one touch event of a gesture, the given milliseconds after its downTime. */
+    private static void send(View root, long downTime, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** Touches the text tab, then the first style, and returns the view of the caption this adds. */
+    private static View addCaption(VideoEditActivity activity) throws Exception {
+        Touch.atCentre(activity, activity.findViewById(R.id.activity_video_edit_tab_textLayout));
+        RecyclerView styles = activity.findViewById(R.id.fragment_text_sticker_recyclerView);
+        // Polls in 16 ms looper steps until the style list has at least one row.
+        Waits.until(() -> idle(16) && styles.getChildCount() > 0);
+        Touch.atCentre(activity, styles.getChildAt(0));
+        idle(100);
+        // The caption added by the style touch is read as the sticker layout's first child.
+        return activity.getStickerLayout().getChildAt(0);
     }
 
     private static boolean idle(long millis) {
